A User is assembled part by part, so its CompanyOrgan, Dept or Employee can still be unset when other code reaches for it. Today the only way to read a part returns null. The failure then surfaces as a NullPointerException in the calling code, which says nothing about which account is incomplete.

Code that cannot go on without one of these parts should be able to fail with an error that names the account, the missing part and what is known about why it is missing. Code that accepts an absent part must keep getting null as it does now.

The three getters for the associated objects hand back whatever the field holds. getCompanyOrgan, getDept and getEmployee are bare return statements, and the matching setters store the reference they are given. The class comment says that nothing here fills dept or employee from organId or userId, so a part that no caller has set is simply null. That is a normal state for this bean, but for a caller that needs the part it is a failure with no explanation.

The need is real, because callers do chain through these getters. A rule action reads user.getCompanyOrgan().getOrganId().toString() in one expression, and the sign-in services fill Employee and Dept through separate lookups. If any of those steps is skipped or finds nothing, the first sign of trouble is a NullPointerException at the place of use. Newer Java runtimes may say which expression was null, but they still cannot say which account was being handled.

The obvious shortcut is to make the existing getters throw. I reject that because null is a legitimate answer for code that only wants to know whether a part is there. Comparing, copying and printing the bean also go through EntityHelp, which probably reads its properties reflectively, and a throwing getter could break those paths for any half-built User. Rejecting null in the setters is no better: it would turn a lookup that finds nothing into an exception at assembly time, and it would not help when the setter is never called at all.

So I add a second way to read each part, for callers that cannot continue without it: requireCompanyOrgan, requireDept and requireEmployee. Each returns the same reference as its getter when the part is set, and throws IllegalStateException when it is not. That exception type fits because the caller passes no argument that could be wrong; the object is just not complete yet. The names deliberately avoid the get prefix, so anything that discovers bean properties by naming convention does not pick up three extra ones.

A message that only says a Dept is missing would leave the reader with the same question, so each method adds the one related fact the bean already holds. For the CompanyOrgan that is organId: if it is present, the account knows its organisation and the object was never attached, while if it is null there was nothing to attach it by. For the Dept it is whether an Employee is set, since the department is looked up from the employee's department id. For the Employee it is userId, which is the key used to look the employee up.

Take a User with userId 42, userName clerk01 and organId 310000 whose CompanyOrgan was never set. Today getCompanyOrgan returns null, and chaining getOrganId onto it throws a NullPointerException that does not mention clerk01. With the new method, requireCompanyOrgan throws an IllegalStateException reading "User[userId=42, userName=clerk01] has no CompanyOrgan set: organId is '310000'". The plain getter on that same object still returns null.

A second case is a User that carries only the userName clerk01. Calling requireEmployee on it gives "User[userId=null, userName=clerk01] has no Employee set: userId is not set, so none can be looked up". If userId were 42 instead, the last part would say that the Employee was not found or never set. I word it as either one because the bean cannot tell a lookup that returned null from a setter that was never called.

The shared wording lives in one private helper, missingPart, which builds the exception and leaves the throw to each method. Keeping the throw in the caller makes it plain to the compiler and the reader that the return below is reached only when the part exists. The helper appends userId and userName directly, and StringBuilder prints null for either one if it is absent, so building the message cannot itself fail on a sparse User. I quote organId in the text so that an empty value would still be noticeable.

The bean gains no field, so what gets serialized does not change, and the existing getters and setters keep their signatures and bodies. The class comment needs to mention both ways of reading a part, because someone choosing between them should learn there that one gives null and the other throws. Existing callers benefit only once they switch to the new methods, and that can happen one call site at a time.

Tests should pin down both branches of each method. With a part set, the returned reference should be the very object passed to the setter. With it unset, the exception type and the full message should be checked, once with the related value present and once without it. One more check should confirm that all three plain getters still return null on a fresh User, since that is the promise existing code relies on.

@@ -2,8 +2,10 @@
  * Holds one login account as a mutable, serializable bean: its own scalar fields plus references
  * to a CompanyOrgan, a Dept and an Employee that the setters store as given, without copying or
  * loading them. Callers build this graph by setting each part, and nothing here fills dept or
- * employee from organId or userId. Equality, hashing, copying and the string form are delegated to
- * EntityHelp, as in the other entities.
+ * employee from organId or userId. The plain getters return null for a part that was never set,
+ * while requireCompanyOrgan, requireDept and requireEmployee throw an IllegalStateException that
+ * names the account and the missing part. Equality, hashing, copying and the string form are
+ * delegated to EntityHelp, as in the other entities.
  */
 package com.calronix.common.authrity.entity;
 
@@ -140,6 +142,20 @@
 		return companyOrgan;
 	}
 
+	/**
+	 * For callers that cannot go on without a CompanyOrgan; getCompanyOrgan returns null instead.
+	 *
+	 * @throws IllegalStateException if none is set; the message tells whether organId is known
+	 */
+	public CompanyOrgan requireCompanyOrgan() {
+		if (companyOrgan == null) {
+			throw missingPart("CompanyOrgan", organId == null
+					? "organId is not set either"
+					: "organId is '" + organId + "'");
+		}
+		return companyOrgan;
+	}
+
 	public void setCompanyOrgan(CompanyOrgan companyOrgan) {
 		this.companyOrgan = companyOrgan;
 	}
@@ -149,6 +165,21 @@
 	}
 
 	/**
+	 * For callers that cannot go on without a Dept; getDept returns null instead.
+	 *
+	 * @throws IllegalStateException if none is set; the message tells whether an Employee, from
+	 *         which the department is looked up, is set
+	 */
+	public Dept requireDept() {
+		if (dept == null) {
+			throw missingPart("Dept", employee == null
+					? "no Employee is set either"
+					: "an Employee is set");
+		}
+		return dept;
+	}
+
+	/**
 	 * Stores the reference itself, so later changes to that Dept show through this User; the same
 	 * holds for setEmployee and setCompanyOrgan.
 	 */
@@ -160,6 +191,21 @@
 		return employee;
 	}
 
+	/**
+	 * For callers that cannot go on without an Employee; getEmployee returns null instead.
+	 *
+	 * @throws IllegalStateException if none is set; the message tells whether userId, by which
+	 *         the employee is looked up, is set
+	 */
+	public Employee requireEmployee() {
+		if (employee == null) {
+			throw missingPart("Employee", userId == null
+					? "userId is not set, so none can be looked up"
+					: "userId is set, so the Employee was not found or never set");
+		}
+		return employee;
+	}
+
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
 	}
@@ -306,6 +352,17 @@
 
 	public void setAuthorizedUserId(Long authorizedUserId) {
 		this.authorizedUserId = authorizedUserId;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a part of the graph that is not set. The
+	 * account is named by userId and userName, either of which may itself be null.
+	 */
+	private IllegalStateException missingPart(String part, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("User[userId=").append(userId).append(", userName=").append(userName);
+		sb.append("] has no ").append(part).append(" set: ").append(detail);
+		return new IllegalStateException(sb.toString());
 	}
 
 	/**
